The main screen's component is a one-way street. Callers can only ask it to inject an activity. There is no way to get the presenter or the bound view from the graph itself, for example in a test or in code that runs before injection. The builder also accepts an application-level context component, but the component drops it as soon as it is built, so nothing downstream can reach it. The built component should expose the presenter, the view and the context component it was built with. Existing `inject` callers must keep working unchanged.

Today the component does one thing. `initialize` wires a `MainModule_ProvideViewFactory` into `MainPresenter_Factory`, then wraps the presenter provider in `MainActivity_MembersInjector`. `inject` then calls `injectMembers` on whatever activity it is given. The `viewProvider` and `presenterProvider` fields hold the whole graph, but they are private and nothing outside `initialize` and `inject` reads them. `build()` also returns the narrow `MainActivityComponent` type, so a caller could not reach extra methods even if they existed.

The second gap is in the builder. `appComponent(ContextComponent)` validates its argument with `Preconditions.checkNotNull` and stores it. But `initialize` only reads `builder.mainModule`, so the context component is never carried into the component. Once `build()` returns, that value is only reachable through a builder the caller has probably already discarded. Accepting and validating a dependency that is then silently thrown away is awkward.

What I want is for the built component to act as a real graph. It should offer provision methods, `presenter()` and `view()`, that resolve through exactly the providers `inject` already uses. It should also offer an `appComponent()` accessor that returns the context component handed to the builder. Going through the existing providers matters. A presenter obtained this way is then built the same way as the one the activity receives: `MainPresenter_Factory` with the view from the same `MainModule`. I don't construct anything on the side. Whether `presenter()` returns a fresh instance on each call depends on `MainPresenter_Factory`. It is probably unscoped, but I don't promise either way, and the doc comment says so.

To make the new methods reachable, `build()` has to return `MainComponentImpl` instead of `MainActivityComponent`. The class already implements that interface, so this is a covariant narrowing. The main activity uses this component, most likely through a chain like `builder().mainModule(...).build().inject(this)` or by assigning the result to a `MainActivityComponent` variable. Both still compile and behave identically. The alternative would be to add the provision methods to `MainActivityComponent`. That interface belongs to another file and may have other implementers, so I keep the change local and leave the interface alone.

For the context component, I add a plain field and copy `builder.appComponent` into it in `initialize`. This follows how the builder's values are already consumed there. It reads once at construction, so later calls on the same builder do not leak into a component that already exists. The builder's doc says `appComponent` may be left unset, and `build()` does not check it. I keep that: making it required would change what `build()` throws for callers who never set it. Instead, `appComponent()` throws `IllegalStateException` when nothing was set. The message follows the same `getCanonicalName()` pattern that `build()` uses for the missing module. Returning null would push the check onto every caller and fail later with a less useful error.

An example under the present lines: `builder().mainModule(m).appComponent(c).build()` yields an object whose only useful method is `inject`, and `c` is unreachable from it. Under the new lines, the same call returns a `MainComponentImpl`. `appComponent()` returns `c`, and `view()` returns whatever `MainModule_ProvideViewFactory` produces from `m`. A second example: `builder().mainModule(m).build()` with no context component still builds without error, as today. Calling `appComponent()` on it throws `IllegalStateException` with the message "com.dranonor.haitu.base.di.ContextComponent was not set", which comes from the imported class's canonical name.

Several things stay untouched. The order in `initialize` keeps `viewProvider` before the presenter factory and `presenterProvider` before the injector, as its comment requires. The new assignment goes after those three and reads only the builder, so the ordering comment stays true. `build()` still throws the same `IllegalStateException` text when `mainModule` is missing. `mainModule(...)` and `appComponent(...)` keep their null checks and replace-on-repeat behaviour. `inject` is unchanged.

The doc comments need updating so they stay accurate. The header comment now mentions the exposed provision methods. The `build()` Javadoc now notes that it returns the concrete component and that an unset `appComponent` surfaces only when `appComponent()` is called.

A test should pin down four things. `build()` without a module still throws. `appComponent()` returns the exact instance passed to the builder. `appComponent()` throws `IllegalStateException` when none was set. `view()` yields the view bound by the supplied `MainModule`. A further check that `inject` still populates the activity's presenter confirms that the narrowed return type did not disturb existing callers.

@@ -2,7 +2,9 @@
  * Builds the main screen's graph and injects it into a MainActivity. MainComponentBuilder must
  * hold a MainModule. initialize creates a View2 provider with MainModule_ProvideViewFactory,
  * passes it to MainPresenter_Factory, and gives the presenter provider to
- * MainActivity_MembersInjector, which inject() calls.
+ * MainActivity_MembersInjector, which inject() calls. Besides injection, the component exposes
+ * the graph directly: presenter() and view() resolve through the same providers inject() uses,
+ * and appComponent() returns the ContextComponent that was handed to the builder.
  */
 package com.dranonor.haitu.di.component;
 
@@ -25,6 +27,7 @@
     private Provider<MainContract.View2> viewProvider;
     private Provider<MainPresenter> presenterProvider;
     private MembersInjector<MainActivity> mainActivityMembersInjector;
+    private ContextComponent appComponent;
 
     private MainComponentImpl(MainComponentBuilder builder) {
         assert builder != null;
@@ -42,12 +45,41 @@
         this.viewProvider = MainModule_ProvideViewFactory.create(builder.mainModule);
         this.presenterProvider = MainPresenter_Factory.create(this.viewProvider);
         this.mainActivityMembersInjector = MainActivity_MembersInjector.create(this.presenterProvider);
+        // Read once, like mainModule, so later builder calls do not reach this component.
+        this.appComponent = builder.appComponent;
     }
 
     @Override
     public void inject(MainActivity mainActivity) {
         // Fills an activity created elsewhere; every call uses the same providers.
         this.mainActivityMembersInjector.injectMembers(mainActivity);
+    }
+
+    /**
+     * Resolves a MainPresenter through the same provider that inject() hands to the activity, so
+     * the presenter receives the view bound by the MainModule. Whether each call yields a fresh
+     * instance is decided by MainPresenter_Factory.
+     */
+    public MainPresenter presenter() {
+        return this.presenterProvider.get();
+    }
+
+    /**
+     * Resolves the MainContract.View2 bound by the MainModule that was given to the builder.
+     */
+    public MainContract.View2 view() {
+        return this.viewProvider.get();
+    }
+
+    /**
+     * Returns the ContextComponent passed to MainComponentBuilder.appComponent. The builder does
+     * not require one, so this throws IllegalStateException when none was set.
+     */
+    public ContextComponent appComponent() {
+        if (this.appComponent == null) {
+            throw new IllegalStateException(ContextComponent.class.getCanonicalName() + " was not set");
+        }
+        return this.appComponent;
     }
 
     public static final class MainComponentBuilder {
@@ -59,9 +91,11 @@
 
         /**
          * Only mainModule is required; without it build() throws IllegalStateException, and
-         * appComponent may be left unset.
+         * appComponent may be left unset, in which case the built component's appComponent()
+         * throws IllegalStateException. The concrete component is returned so its provision
+         * methods are reachable; it is still a MainActivityComponent.
          */
-        public MainActivityComponent build() {
+        public MainComponentImpl build() {
             if (this.mainModule == null) {
                 throw new IllegalStateException(MainModule.class.getCanonicalName() + " must be set");
             } else {
